A row of this view carries a person's name only in pieces: salutation, first name and last name. Every caller that wants a readable name has to join them and handle missing parts itself. Please let the value object supply the name ready to show: getFullName ("First Last"), getSortName ("Last, First") and getFormalName (salutation in front). Missing or blank parts must leave no stray spaces or commas, and a salutation alone is not a name. isEmpty and isFieldDirty should also understand FullName, SortName and FormalName, in any letter case. Existing columns and their answers must stay as they are.

The class describes one row of a name and address view, and its header says that each typed getter and setter passes one column's database name to the base class's store. That is fine for reading columns, but a person's name is not one column here. It is spread over a salutation, a first name and a last name, so whoever prints a list or heads a letter has to assemble it outside the object that owns the pieces.

Joining looks trivial until a part is missing. With a null first name and "Park" as the last name, plain concatenation with a space gives "null Park" in Java. With an empty first name it gives a leading blank, and the "Last, First" form leaves a dangling comma when only one part exists. Each caller has to get this right separately, so the rule belongs next to the columns.

The second half of the need is asking questions about the name. isEmpty and isFieldDirty take a property name, so a caller that handles fields by name would naturally pass "FullName" as it passes "FirstName". Today that name means nothing to either method. The comment in isEmpty says that a name missing from the table sends null to the second check, so the answer for "FullName" has no connection to what the name columns hold.

I want three read-only values: FullName, SortName and FormalName. The first two use the same columns in a different order, and the third puts the salutation in front of the full name. I leave out setters on purpose. Splitting "Mary Ann Park" back into two columns is guesswork, and a wrong guess would be written into the row.

The tempting shortcut is to add the three names to the parallel column arrays, which would make the existing lookups find them. I reject that. Those arrays describe database columns, and the comment in the static block ties their size of 17 to the loop bounds. The base class probably uses them to load and save rows, so a column that does not exist in the view could end up in a query. The derived names therefore get their own small pair of arrays, one for the names and one for the properties each is built from.

For the text, one helper joins two parts with a separator. It trims both, treats null as blank, and returns the other part alone when one is blank. The full name and the sort name differ only in argument order and separator. The formal name joins the salutation title to the finished full name, so the missing-part rule lives in a single place.

Take a first name of " Jo " and a last name of "Park". At present a caller who joins them with a space gets " Jo  Park", with the stray blanks kept. Under the new code getFullName returns "Jo Park", getSortName returns "Park, Jo", and a salutation titled "Dr." makes getFormalName return "Dr. Jo Park". If the last name is null instead, the full name and the sort name are both "Jo", with no comma, and the formal name is "Dr. Jo".

A salutation with nothing behind it needs a decision. "Dr." alone on a label is not a name, so getFormalName returns an empty string when the full name is empty. This also gives a simple rule for emptiness: all three values are empty in exactly the same case, namely when both the first and the last name are blank. isEmpty can therefore test getFullName for any of the three names and always agree with the text the caller would get.

The salutation is stored as a choice-data object, not as a plain string. I read that object through its choice-data getter and check it for null before asking for the title. I am not sure whether the base class ever returns null for a column that was never filled, but the check is cheap, and a row without a salutation should still yield a formal name.

For dirtiness I go by columns and not by text, because the object does not offer me the previous text to compare with. A derived name is dirty as soon as one of the properties behind it is dirty. Each property goes back through isFieldDirty, so it gets the usual test under both its Xvo name and its database name. The recursion stops after one level, because the parts are real columns and never derived names themselves.

That rule has a small consequence. Changing only the salutation makes "FormalName" dirty but leaves "FullName" and "SortName" alone, which is what I want. If the row has no first or last name, "FormalName" still counts as dirty although its text stays empty. I accept that, since the answer says that an underlying column was touched, and a caller deciding whether to redraw loses nothing by it.

For real columns nothing should move. Both methods first look the given name up among the three derived names and, when it is not there, go on into the same lines as before. The lookup ignores letter case, so "fullname" works too, and it accepts null by returning no match, which leaves null to the code that receives it today. The only names whose answers can change are the three new ones, and none of them is a column of this view.

One column in the row deserves a warning: use_account_name. It probably tells a screen to show the account's name in place of the person's, but I do not want to build a rule on that guess. The new values always describe the person, and the comment on getFullName says that the flag is not consulted. Whether any code discovers properties by scanning public getters still has to be checked, since it would now meet three that have no setter.

A test should pin the joined text with both parts, with each part missing, with whitespace-only parts and with both missing. It should check that a lone salutation gives an empty formal name and that isEmpty("FormalName") is then true. For dirtiness it should clear the flags, set only the salutation, and expect true for "FormalName" and false for "FullName". A last group should repeat a query in another letter case and confirm that answers for ordinary columns such as "FirstName" still come out as before.

@@ -5,6 +5,10 @@
  * typed getter and setter passes the column's database name to the base class's string, byte or
  * choice-data store. Lookups between the two naming schemes are case-insensitive scans over the
  * same index, which lets isEmpty and isFieldDirty test a field under both of its names.
+ *
+ * Besides the columns, the class offers three read-only values built from the name columns:
+ * FullName, SortName and FormalName. They are never stored and are absent from the column tables,
+ * but isEmpty and isFieldDirty accept their names as well.
  */
 package com.dalvatec.xvo;
 
@@ -29,6 +33,26 @@
 	private static String []m_arrDbFldNames    = null;  
 	private static String []m_arrXvoFldNames   = null;  
 	private static int []  m_arrXvoFldTypes    = null;  
+
+	/**
+	 * Names of the values derived from the name columns. They are kept out of the column tables
+	 * above because the view has no such columns.
+	 */
+	private static final String []m_arrDerivedFldNames = {
+		"FullName",
+		"SortName",
+		"FormalName"
+	};
+
+	/**
+	 * Parallel to m_arrDerivedFldNames: the Xvo names of the columns each derived value is built
+	 * from.
+	 */
+	private static final String [][]m_arrDerivedFldParts = {
+		{ "FirstName", "LastName" },
+		{ "LastName", "FirstName" },
+		{ "Salutation", "FirstName", "LastName" }
+	};
 
 	static {
 	      // The size of 17 must match the number of entries filled below and the loop bound in
@@ -155,6 +179,11 @@
 	//---------------------------------------------------------------
 	@Override
 	public boolean isEmpty(String sXvoFieldName) {
+		// All derived names are empty in the same case: neither a first nor a last name is there.
+		// A salutation alone does not count as a name.
+		if(getDerivedFieldParts(sXvoFieldName) != null)
+			return getFullName().length() == 0;
+
 		// Reports empty only when both the Xvo name and its database name test empty. For
 		// "FirstName" it checks "FirstName" and then "first_name"; a name missing from the table
 		// sends null to the second check.
@@ -167,6 +196,17 @@
 	}
 
 	public boolean isFieldDirty(String sXvoFieldName) {
+		// A derived name is dirty as soon as one of the columns behind it is; each of those goes
+		// through the two-name test below.
+		String []arrParts = getDerivedFieldParts(sXvoFieldName);
+		if(arrParts != null) {
+			for(int i = 0; i < arrParts.length; i++) {
+				if(isFieldDirty(arrParts[i]))
+					return true;
+			}
+			return false;
+		}
+
 		// A field counts as dirty under either name: the Xvo name is tried first, and the mapped
 		// database name only if that is clean.
 		if(super.checkFieldDirty(sXvoFieldName))
@@ -280,6 +320,23 @@
 		super.setStringValue("last_name", s);
 	}
 
+	/**
+	 * Returns the person's name as "First Last". A missing or blank part is left out together with
+	 * the space, and the result is an empty string, never null, when both are missing. The
+	 * use_account_name flag is not consulted.
+	 */
+	public String getFullName() {
+		return joinNameParts(getFirstName(), " ", getLastName());
+	}
+
+	/**
+	 * Returns the person's name as "Last, First" for sorted lists. The comma appears only when both
+	 * parts are there.
+	 */
+	public String getSortName() {
+		return joinNameParts(getLastName(), ", ", getFirstName());
+	}
+
 	public String getPhone() {
 		return super.getStringValue("phone");
 	}
@@ -370,6 +427,24 @@
 
 	public void setSalutationChoiceData(com.dalvatec.xvobase.ClfyChoiceData s) {
 		super.setChoiceDataValue("salutation", s);
+	}
+
+	/**
+	 * Returns the full name with the salutation's title in front, as in "Dr. First Last". Without a
+	 * first or last name the result is an empty string, even if a salutation is set.
+	 */
+	public String getFormalName() {
+		String sFullName = getFullName();
+		if(sFullName.length() == 0)
+			return sFullName;
+
+		// A row without a salutation still has a formal name, so missing choice data is skipped.
+		com.dalvatec.xvobase.ClfyChoiceData cdv = getSalutationChoiceData();
+		String sTitle = null;
+		if(cdv != null)
+			sTitle = cdv.getTitle();
+
+		return joinNameParts(sTitle, " ", sFullName);
 	}
 
 	public String getMlRoleName() {
@@ -423,6 +498,37 @@
 		return sReturnField;
 	}
 
+	/**
+	 * Returns the Xvo names of the columns behind a derived value, or null when the given name is
+	 * null or not a derived one. Case is ignored, as in the column lookups.
+	 */
+	private static String[] getDerivedFieldParts(String sFieldName) {
+		if(sFieldName == null)
+			return null;
+
+		for(int i = 0; i < m_arrDerivedFldNames.length; i++) {
+			if(sFieldName.compareToIgnoreCase(m_arrDerivedFldNames[i]) == 0)
+				return m_arrDerivedFldParts[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Joins two trimmed name parts. The separator is used only when both have text; null counts as
+	 * blank, and two blank parts give an empty string.
+	 */
+	private static String joinNameParts(String sLeft, String sSeparator, String sRight) {
+		String sTrimLeft  = (sLeft == null) ? "" : sLeft.trim();
+		String sTrimRight = (sRight == null) ? "" : sRight.trim();
+
+		if(sTrimLeft.length() == 0)
+			return sTrimRight;
+		if(sTrimRight.length() == 0)
+			return sTrimLeft;
+
+		return sTrimLeft + sSeparator + sTrimRight;
+	}
+
 	protected String[] getXvoFields() {
 		// Hands out the shared static array of database column names itself, the same one
 		// getXvoDbFields_ returns, so a caller's change is seen by every instance.
